The video ad view can only be asked for its playback position; it never tells anyone when the position moves. A caller who wants a progress bar or a countdown has to run its own timer around getCurrentPosition, stop it when the view leaves the window, and accept a log line on every tick.

Let callers register a single listener with an interval of their choosing and be told when the position changes, only while the view is in a window. Registering null stops it. Very short intervals must not flood the main thread. getCurrentPosition keeps its results and its logging.

Today the position is available only by pull. getCurrentPosition writes a log line, returns 0 when pluginView is null, and otherwise asks the plugin view by reflection. That suits a one-off question. It suits a progress bar badly, because every caller who wants to follow playback has to build the same loop around it.

That loop is easy to get wrong from outside. It has to start when the view enters a window and stop when it leaves, and this class already receives both moments in onAttachedToWindow and onDetachedFromWindow. A caller who forgets the second keeps a detached view alive and keeps querying a plugin view that has been told it is detached. The view is the right owner of the timer, since it knows its own lifecycle.

The log line is the other awkward part. A caller who polls every 500 ms through getCurrentPosition writes 120 identical log lines a minute. I don't want to drop the logging, because the method's comment promises that every call is logged. So I move the reflective call into a private readCurrentPosition and leave the log line in the public getter. The getter still logs, still returns 0 without a plugin view, and still hands exceptions to AdManager.handleException. The internal poll reads through the private method and stays quiet.

An alternative is to forward a listener to the plugin by method name, as this class does for most other things. That needs a matching method on the plugin side and an interface type both sides can load. Nothing in the lines I am working with suggests that either exists, and whether the plugin offers such a callback would have to be checked separately. Polling relies only on getCurrentPosition, which is already called here, so it should work with any plugin version that supports the getter.

The poll is one Runnable on the view's own postDelayed. It starts only when there is a plugin view, a listener and a window. I track the window with a small attached flag set in the two lifecycle methods, because View.isAttachedToWindow needs API 19 and I would have to check the minimum SDK level before leaning on it. In onAttachedToWindow the poll is scheduled straight after super, before the forward to the plugin. That is safe because the first read is posted with a delay, so it runs only after onAttachedToWindow has returned and the plugin has had its own attach call.

Order inside the Runnable matters. A listener may clear itself, install a replacement, or remove the view from its parent, all from within the callback. If I scheduled the next tick after the callback, I would have to re-check every one of those conditions. Scheduling it before the callback means the removeCallbacks in the setter or in onDetachedFromWindow simply cancels it. For the same reason lastPosition is stored before the listener is called, so a replacement installed from the callback starts from the reset value and not from the old listener's.

Failure needs different handling from the getter. Returning 0 is tolerable for a single question, but a listener told 0 after a failed read would see a progress bar jump back to the start. Retrying each tick would also send the same exception to handleException over and over. So readCurrentPosition throws, and the poll reports the exception once and stops. The next attach, or the next registration, starts it again, which gives a recovered plugin another chance.

The interval comes from the caller, and zero or a negative value would repost almost without pause on the main thread, with a reflective call each time. The header says errors go to handleException and are not thrown, so I prefer raising a short interval to a floor over throwing IllegalArgumentException. The floor is 100 ms, ten reads a second, which is smooth enough for a progress bar. The setter's comment has to say this, because a caller asking for 20 ms will notice.

Take a listener registered with 500 ms on an attached view whose plugin reports 0, 0 and then 40 on successive reads. Under the present lines there is nothing to register and nobody is told anything. Under the new lines the first read, after 500 ms, differs from the starting value of -1, so the listener gets 0. The second read says nothing, and the third delivers 40. The same registration with an interval of 0 behaves the same way at 100 ms.

Using -1 as the starting value has one consequence: a plugin that returned -1 as its very first reading would not have it reported. I think that is acceptable, since a negative position is not progress, but it is a choice and not an accident. On detach and reattach lastPosition is kept, so a listener is not told again about a position it already has. A paused video likewise produces no callbacks, because the value does not change. I pass the number through in whatever unit the getter uses and do not claim milliseconds for it.

The header comment also needs attention. It says each later method forwards to the plugin by name, which will not be true of the listener, and it describes the fallback for every case when construction fails. I extend it to say that the position listener is run here by polling, and that it is never called without a plugin view. Existing callers have nothing to change: the new setter and interface are purely additional, and nothing is scheduled until someone registers.

A test should use a fake plugin view with a settable position and a controllable main looper. It should pin down the 0, 0, 40 sequence, silence before attach and after detach, resumption on reattach, the 100 ms floor, and that a listener passing null from inside its own callback is never called again. It should also make the fake throw and check that handleException is reached once and not on each tick. Finally, it should confirm that getCurrentPosition still logs and returns the plugin's value. How easily a fake can be loaded depends on AdManager's class loader, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Hosts a plugin-side video ad view inside this FrameLayout. The constructor builds the plugin's
  * VideoAdView by reflection, handing it a plugin context and this layout as its parent, and each
- * later method forwards to it by method name. If construction fails, pluginView stays null and
- * each method falls back: padding is applied to this layout, lifecycle forwards are skipped, and
- * getters return 0 or a wrapper around null. Errors are passed to AdManager.handleException rather
- * than thrown.
+ * later method forwards to it by method name, except that the position listener is run here by
+ * polling the plugin view. If construction fails, pluginView stays null and each method falls back:
+ * padding is applied to this layout, lifecycle forwards are skipped, getters return 0 or a wrapper
+ * around null, and a position listener is never called. Errors are passed to
+ * AdManager.handleException rather than thrown.
  */
 package com.meizu.advertise.api;
 
@@ -27,6 +28,41 @@
      */
     private Object pluginView;
 
+    /** Receives the position, as getCurrentPosition reports it, each time a poll finds it changed. */
+    public interface PositionListener {
+        void onPositionChanged(int position);
+    }
+
+    private static final long MIN_POSITION_INTERVAL_MILLIS = 100;
+    private static final int NO_POSITION = -1;
+
+    private PositionListener positionListener;
+    private long positionIntervalMillis;
+    private int lastPosition = NO_POSITION;
+    private boolean attached;
+
+    /** Only scheduled while there is a plugin view, a listener and a window. */
+    private final Runnable positionPoll = new Runnable() {
+        @Override
+        public void run() {
+            int position;
+            try {
+                position = readCurrentPosition();
+            } catch (Exception e) {
+                // Not rescheduled, so a broken plugin is reported once and not on every tick.
+                AdManager.handleException(e);
+                return;
+            }
+            // Scheduled before the callback, so that a listener which clears itself or detaches
+            // this view cancels the next tick.
+            postDelayed(this, positionIntervalMillis);
+            if (position != lastPosition) {
+                lastPosition = position;
+                positionListener.onPositionChanged(position);
+            }
+        }
+    };
+
     public VideoAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initPluginView(context);
@@ -72,6 +108,9 @@
         // super runs before the forward here and in onDetachedFromWindow, so the host view's own
         // attach and detach handling never depends on the plugin call succeeding.
         super.onAttachedToWindow();
+        attached = true;
+        // The first read is delayed, so it comes after the plugin's own attach call below.
+        startPositionPoll();
         if (pluginView == null) return;
         try {
             Reflect.getClassHandle(AdManager.getClassLoader(),
@@ -84,6 +123,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(positionPoll);
         if (pluginView == null) return;
         try {
             Reflect.getClassHandle(AdManager.getClassLoader(),
@@ -180,6 +221,30 @@
     }
 
     /**
+     * Sets the one listener told of position changes, replacing any earlier one; null stops the
+     * updates. Call on the main thread. The position is read every intervalMillis, raised to 100 if
+     * smaller, and only while this view is attached. A failed read stops the updates until the next
+     * attach or the next call of this method.
+     */
+    public void setPositionListener(PositionListener listener, long intervalMillis) {
+        removeCallbacks(positionPoll);
+        positionListener = listener;
+        positionIntervalMillis = Math.max(intervalMillis, MIN_POSITION_INTERVAL_MILLIS);
+        lastPosition = NO_POSITION;
+        startPositionPoll();
+    }
+
+    private void startPositionPoll() {
+        if (pluginView == null || positionListener == null || !attached) return;
+        postDelayed(positionPoll, positionIntervalMillis);
+    }
+
+    private int readCurrentPosition() throws Exception {
+        return (int) Reflect.getClassHandle(AdManager.getClassLoader(),
+                "com.meizu.advertise.plugin.views.VideoAdView").getMethod("getCurrentPosition").invoke(pluginView);
+    }
+
+    /**
      * Logs every call, even without a plugin view, and returns 0 on the same fallback paths as the
      * other int getters.
      */
@@ -187,8 +252,7 @@
         AdLog.log("com.meizu.advertise.api.VideoAdView.getCurrentPosition");
         if (pluginView == null) return 0;
         try {
-            return (int) Reflect.getClassHandle(AdManager.getClassLoader(),
-                    "com.meizu.advertise.plugin.views.VideoAdView").getMethod("getCurrentPosition").invoke(pluginView);
+            return readCurrentPosition();
         } catch (Exception e) {
             AdManager.handleException(e);
         }
